Starting the card services for the device tests fails badly when something goes wrong. If vicc or a pcscd started by the tests exits at once, the helper still waits out its whole timeout and then reports only that no reader or card was seen, without saying why. A failed vicc also stays recorded as running, so the next test that wants a card returns at once without one. An empty pid file counts as a running system pcscd. A failed start should stop the process, report its exit and log, and leave a later call free to retry.

The helper starts two long-lived processes: pcscd, when the system one is not running, and vicc, which provides the card. Both are started with start(), their output appended to the shared log in the temporary folder, and then polled. pcscd() polls terminals() up to 50 times at 100 ms. insertCard() polls cardPresent() up to 100 times. Neither loop asks whether the process it just started is still alive, so a process that dies in its first second is waited on for the full timeout.

The bigger problem is what happens after the timeout. Both fields are assigned before polling starts: pcscd = start(...) and vicc = start(...). When polling gives up, the exception is thrown but the field still holds the dead process. The guards at the top of the two methods, pcscd != null and vicc != null, then return at once on every later call. DeviceHandlerTest calls removeCard, pcscd and insertCard in turn, and probably does so across several test methods, so one failed start turns every later test into a confusing failure with no card present and no error from insertCard.

The messages are also thin. "pcscd shows no vpcd reader" and "vicc card not seen in the vpcd reader" say nothing about whether the process exited or is still hanging, and the log that run() already appends to its own failures is not included, although the process wrote its complaint there.

Take vicc exiting early, for example because its Python import fails. Today the loop runs its 100 rounds, the exception is the bare message, and vicc stays non-null. With the change the loop stops as soon as vicc.isAlive() turns false. The message adds that vicc exited and with which status, followed by the log, which holds the traceback. vicc is null again, so the next insertCard() really tries again.

I want one small private helper for the failure path, shared by both services. It notes whether the process had already exited, destroys it and waits for it, and builds an IllegalStateException from the given reason, the exit status if there was one, and the log text. I read exitValue() only when the process had exited before destroy(). If waitFor() is interrupted, exitValue() would otherwise throw IllegalThreadStateException on a process that has not ended. The interrupt flag is restored the same way removeCard() already does it. The helper returns the exception rather than throwing it, so the call sites read "throw ..." and the compiler sees the method end there.

At each call site I clear the field first and then throw. I do not want to start into a local and assign the field only on success. The shutdown hook calls pcscd.destroy() and removeCard(), which read the fields, so a JVM that ends during the polling would otherwise leave the half-started process behind. Keeping the fields set while polling and clearing them only on failure keeps the hook covering that window. The original reason texts stay as they are at the start of the new messages.

The pid check has its own edge case. running() does Files.exists on the pid file and then Files.exists(Path.of("/proc", content.trim())). For an empty or whitespace-only pid file, Path.of("/proc", "") is just "/proc", which always exists. So running() answers true, pcscd() returns without starting anything, and the tests run with no pcscd at all. A file holding something other than digits would resolve to some other path under /proc, which is also not a process. There is also a small race: the file can vanish between exists and readString, which today escapes as NoSuchFileException. The new running() reads the file inside a try, treats NoSuchFileException as not running, and accepts the content only when it matches [0-9]+ before looking in /proc. For a pid file holding "" it now gives false and pcscd() starts its own. For "1234" it gives whatever /proc says, as today.

The shim for vicc has a related trap once retries become possible. Files.exists(shim.resolve("Crypto")) follows links. If the Cryptodome folder is absent, the link created on the first call dangles, the check reports false on the next call, and createSymbolicLink throws FileAlreadyExistsException instead of letting vicc run and report. I check the link with LinkOption.NOFOLLOW_LINKS. I also create it only when the Cryptodome folder is a directory. I deliberately do not turn a missing Cryptodome into an error of its own: vicc may find a module named Crypto elsewhere on the machine, and that setup works today. When it does not, vicc's import fails, vicc exits, and the new liveness check reports that with the log. Both new imports, LinkOption and NoSuchFileException, come from java.nio.file like the neighbouring ones.

Other ways the code suggests are weaker. Raising the poll counts only delays the failure. Checking the exit value in run() style with waitFor() does not fit, because these processes are meant to keep running. Nulling the field in a catch around the whole method would also swallow the log and exit status.

Callers do not change. pcscd() and insertCard() keep their signatures and still throw IllegalStateException on failure, only sooner and with more text. ATR, the constants, tmpDir(), run() and the window helpers stay untouched. removeCard() already copes with a null vicc, so clearing it on failure is safe there and in the shutdown hook. The Javadoc of pcscd() and insertCard() gains a sentence on the failure behaviour so the comments stay true.

A test worth having would make vicc fail on purpose, for instance by running insertCard() with a PATH where vicc is a script that exits non-zero. It would assert that the exception arrives well inside the old ten seconds, that its message carries the exit status, and that a second insertCard() tries again instead of returning silently. A second small case would write an empty pid file to a temporary path and check that running() answers false. That needs running() reachable from a test, so I may leave it to the DeviceHandlerTest path, which exercises pcscd() on a machine without the system daemon.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,16 +82,44 @@
         return pb.start();
     }
 
-    /** pcscd (the system one when it runs, else one started here, in the foreground) with the vpcd reader. */
+    /** Stops a service process that did not come up and describes why, with its exit value and the log. */
+    private static IllegalStateException notUp(Process p, String why) throws IOException {
+        boolean exited = !p.isAlive();
+        p.destroy();
+        try {
+            p.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(why + (exited ? " (it exited with " + p.exitValue() + ")" : "")
+                + "\n" + Files.readString(TMP.resolve("log.txt")));
+    }
+
+    /**
+     * pcscd (the system one when it runs, else one started here, in the foreground) with the vpcd reader.
+     * A pcscd started here that exits or shows no reader is stopped and reported with the log; the next
+     * call starts it anew.
+     */
     public static synchronized void pcscd() throws Exception {
         if (pcscd != null || running(Path.of("/run/pcscd/pcscd.pid"))) return;
         pcscd = start(null, "pcscd", "--foreground");
-        for (int i = 0; i < 50 && terminals().isEmpty(); i++) Thread.sleep(100);
-        if (terminals().isEmpty()) throw new IllegalStateException("pcscd shows no vpcd reader");
-    }
-
+        for (int i = 0; i < 50 && pcscd.isAlive() && terminals().isEmpty(); i++) Thread.sleep(100);
+        if (terminals().isEmpty()) {
+            Process p = pcscd;
+            pcscd = null;
+            throw notUp(p, "pcscd shows no vpcd reader");
+        }
+    }
+
+    /** Whether the pid file names a live process; a missing, empty or garbled file means none. */
     private static boolean running(Path pidFile) throws IOException {
-        return Files.exists(pidFile) && Files.exists(Path.of("/proc", Files.readString(pidFile).trim()));
+        String pid;
+        try {
+            pid = Files.readString(pidFile).trim();
+        } catch (NoSuchFileException ex) {
+            return false;
+        }
+        return pid.matches("[0-9]+") && Files.exists(Path.of("/proc", pid));
     }
 
     private static List<CardTerminal> terminals() {
@@ -113,20 +143,27 @@
 
     /**
      * Puts vicc's iso7816 card into the vpcd reader. Debian's vicc needs its package folder on
-     * PYTHONPATH and imports PyCryptodome as "Crypto", which Debian ships as "Cryptodome".
+     * PYTHONPATH and imports PyCryptodome as "Crypto", which Debian ships as "Cryptodome". If vicc
+     * exits or its card does not show up, vicc is stopped and reported with the log; the next call
+     * starts it anew.
      */
     public static synchronized void insertCard() throws Exception {
         pcscd();
         if (vicc != null) return;
+        Path cryptodome = Path.of("/usr/lib/python3/dist-packages/Cryptodome");
         Path shim = TMP.resolve("python");
-        if (!Files.exists(shim.resolve("Crypto"))) {
+        if (Files.isDirectory(cryptodome) && !Files.exists(shim.resolve("Crypto"), LinkOption.NOFOLLOW_LINKS)) {
             Files.createDirectories(shim);
-            Files.createSymbolicLink(shim.resolve("Crypto"), Path.of("/usr/lib/python3/dist-packages/Cryptodome"));
+            Files.createSymbolicLink(shim.resolve("Crypto"), cryptodome);
         }
         vicc = start(Map.of("PYTHONPATH", "/usr/lib/python3/site-packages/virtualsmartcard" + File.pathSeparator + shim),
                 "vicc", "-t", "iso7816", "-H", "localhost");
-        for (int i = 0; i < 100 && !cardPresent(); i++) Thread.sleep(100);
-        if (!cardPresent()) throw new IllegalStateException("vicc card not seen in the vpcd reader");
+        for (int i = 0; i < 100 && vicc.isAlive() && !cardPresent(); i++) Thread.sleep(100);
+        if (!cardPresent()) {
+            Process p = vicc;
+            vicc = null;
+            throw notUp(p, "vicc card not seen in the vpcd reader");
+        }
     }
 
     public static synchronized void removeCard() {
